When the tracking algorithm cannot be started, most often because camera permission is missing, the controller carries on as if nothing happened. Loading a model still pushes the model into the native wrapper even though the engine never started. Loading in cloud mode does nothing, and no log says what was lost. The messages on these paths are also vague ("do not init...", "alg is not init"). A routine "already running" case is logged as a warning. Loading should stop when the engine cannot start, and every refusal should say what was refused and why.

The controller has two ways to bring the native algorithm up. startArAlg checks camera permission and the initialized flag, then starts the wrapper with empty paths. startCloudAlg checks only permission and then loads the cloud path. Both are void. When permission is missing they write one warning and return, and the caller has no idea whether the engine is now running.

That matters most in loadAlgo. It calls startArAlg(context, false) and then, whatever happened, calls resetPaths and algoWrap.loadAlgo(modelPath, configPath). Without camera permission, initialized stays false and arSession is whatever the constructor or the last stop left it. The model path still goes to a wrapper that was never started. Several other entry points that touch the wrapper (clearAlgo, resetAlgo, getFrameCount, hitTestAnchor) refuse to do so while initialized is false. loadAlgo is unlike them, and only by accident of ordering.

The load also achieves nothing. When the engine does start later, onResume goes through startArAlg, which calls algoWrap.start with empty paths. The model pushed earlier is probably superseded or ignored there. The only visible trace today is a warning that says "isCameraPermissionGranted: false" with a stray "+" in it and no mention of which model was affected.

The cloud path has the opposite problem. loadCloudAlgo logs the path and calls startCloudAlg. If permission is missing, that logs a warning about cloud mode and returns. loadCloudAlgo never learns of it and writes nothing about the cloud path having been dropped.

I want the two start methods to report their outcome, and the loaders to act on it. startArAlg will return true when the algorithm is running afterwards, whether it was already running or has just been started. It returns false when permission is missing. startCloudAlg returns true after it has loaded the path and set initialized, and false when permission is missing. The permission message moves from warn to error on both, because it now means a requested operation was abandoned. It also says plainly that permission is not granted and that the algorithm stays stopped or the cloud path was not loaded.

I considered having loadAlgo check initialized after the call instead of changing the signature. That would work, but it couples loadAlgo to a side effect of startArAlg rather than to its stated result. The boolean return makes the contract readable at the call site.

I also considered reporting the failure to listeners through renderer.dispatchResult, the way onARError does. That needs a reason value the listeners would have to recognise, and I do not want to invent a new code that downstream code may not expect. Logging the refusal clearly and not touching the native side is enough for this change.

The already-running branch of startArAlg currently logs a warning, "startArAlg have init". That branch is the normal case for loadAlgo whenever a second model is loaded while the engine runs, so the warning fires on routine use. I lower it to debug and reword it to say the start was skipped because the algorithm is already running. onResume still ignores the return value. Nothing there needs to change, since startArAlg itself logs why it did or did not start.

In loadAlgo, a false result now produces an error log naming the model path, and the method returns before resetPaths and before algoWrap.loadAlgo. Skipping resetPaths on failure is deliberate. The recognised ids belong to whatever is currently loaded, and if nothing new is loaded there is no reason to clear them. In loadCloudAlgo a false result produces an error naming the cloud path that was not loaded. The start method logs the cause and the loader logs the consequence, so the two lines carry different information rather than repeating each other.

The remaining refusals get clearer text without changing behaviour:
- resetAlgo says the reset was ignored because the engine is not running, and names the model path that was not loaded.
- clearAlgo says the clear was ignored because the algorithm is not running.
- getCurrentTextureIds says it is returning zero ids.
- hitTestAnchor says it is returning null. That is the value callers have to distinguish from the zero vector returned when no valid anchor is hit.
- pauseAlgo currently returns silently when not running. It gets a warning in the same style as the others, since a pause request that does nothing is worth seeing in a log.

No return value, exception or state transition changes on these paths. The same values come back and the same native calls are skipped.

Here is one example. loadAlgo(context, "/a/model", "cfg", false) without camera permission today logs "startArAlg : + isCameraPermissionGranted: false", clears the four recognised ids and calls algoWrap.loadAlgo("/a/model", "cfg") with initialized still false. Afterwards it logs an error saying permission is not granted, then an error "Algo Load aborted, ar engine could not be started, model not loaded: /a/model". It leaves the recognised ids alone and makes no native call.

A second example is the same call with permission while the engine is already running. Today it logs the "have init" warning, clears the ids and loads the model. Afterwards it logs a debug line instead of the warning, then clears the ids and loads exactly as before.

For the cloud case, loadCloudAlgo(context, "/c", false) without permission today logs its debug line and one cloud-mode warning and nothing more. Afterwards it logs the permission error from startCloudAlg and then "Load algo cloud mode aborted, cloud path not loaded: /c". With permission, startCloudAlg still loads the path and sets initialized as before, regardless of the previous state.

Callers need no change. InsightArDataManager calls loadAlgo, loadCloudAlgo, resetAlgo, clearAlgo, pauseAlgo, getCurrentTextureIds and hitTestAnchor with the same arguments and gets the same return types. The start methods are private, so their new boolean return is invisible outside the class. I update the comments above startArAlg and startCloudAlg to describe the return values, and the comment in loadAlgo to describe the early return.

A test should pin down three things, the first two with camera permission denied. First, loadAlgo makes no call to the wrapper's loadAlgo and leaves the previously recognised ids intact. Second, loadCloudAlgo leaves initialized false. Third, with permission granted, a second loadAlgo while running still clears the ids and loads the new model.

@@ -153,23 +153,28 @@
     }
 
     /**
-     * There are three outcomes. Without camera permission it only logs and the algorithm stays
-     * stopped. If the algorithm is already running it does nothing. Otherwise it ensures a session
-     * exists, sets credentials, starts the native side with empty paths and marks the controller
-     * initialized.
-     */
-    private void startArAlg(Context context, boolean arMaskEnable) {
+     * There are three outcomes. Without camera permission it logs an error, the algorithm stays
+     * stopped and false is returned. If the algorithm is already running it does nothing and
+     * returns true. Otherwise it ensures a session exists, sets credentials, starts the native
+     * side with empty paths, marks the controller initialized and returns true. Callers that go
+     * on to load a model use the result so that nothing is loaded into a wrapper that was never
+     * started.
+     */
+    private boolean startArAlg(Context context, boolean arMaskEnable) {
         if (!this.hasCameraPermission(context)) {
-            Logger.warn(TAG, "startArAlg : + isCameraPermissionGranted: false");
-        } else if (this.initialized) {
-            Logger.warn(TAG, "startArAlg have init: " + context);
-        } else {
-            this.createSessionIfNeeded();
-            this.loadAlgoFromConfig();
-            Logger.debug(TAG, "start alg by create,and mode is envent");
-            this.algoWrap.start(context, "", "", arMaskEnable);
-            this.initialized = true;
-        }
+            Logger.error(TAG, "startArAlg failed: camera permission is not granted, algorithm stays stopped. context: " + context);
+            return false;
+        }
+        if (this.initialized) {
+            Logger.debug(TAG, "startArAlg skipped: algorithm is already running. context: " + context);
+            return true;
+        }
+        this.createSessionIfNeeded();
+        this.loadAlgoFromConfig();
+        Logger.debug(TAG, "start alg by create,and mode is envent");
+        this.algoWrap.start(context, "", "", arMaskEnable);
+        this.initialized = true;
+        return true;
     }
 
     @Override
@@ -225,7 +230,7 @@
 
     void clearAlgo() {
         if (!this.initialized) {
-            Logger.warn(TAG, "ClearAlg, but algo is not init");
+            Logger.warn(TAG, "ClearAlg ignored, algo is not running");
         } else {
             // Passes empty model and config paths to the native loader.
             this.algoWrap.loadAlgo("", "");
@@ -235,21 +240,24 @@
 
     /**
      * Unlike startArAlg, this path does not check initialized, set credentials or call start. It
-     * only loads cloudPath and then marks the controller initialized.
-     */
-    private void startCloudAlg(Context context, String cloudPath) {
+     * only loads cloudPath, marks the controller initialized and returns true. Without camera
+     * permission it logs an error, loads nothing and returns false.
+     */
+    private boolean startCloudAlg(Context context, String cloudPath) {
         if (!this.hasCameraPermission(context)) {
-            Logger.warn(TAG, "start alg by cloudMode : + isCameraPermissionGranted: false");
-        } else {
-            this.createSessionIfNeeded();
-            Logger.debug(TAG, "start alg by cloud mode, cloud path: " + cloudPath);
-            this.algoWrap.loadAlgo(cloudPath, "");
-            this.initialized = true;
-        }
+            Logger.error(TAG, "start alg by cloud mode failed: camera permission is not granted, algorithm stays stopped. context: " + context);
+            return false;
+        }
+        this.createSessionIfNeeded();
+        Logger.debug(TAG, "start alg by cloud mode, cloud path: " + cloudPath);
+        this.algoWrap.loadAlgo(cloudPath, "");
+        this.initialized = true;
+        return true;
     }
 
     void pauseAlgo() {
         if (!this.initialized) {
+            Logger.warn(TAG, "Pause algo ignored, algo is not running");
             return;
         }
         this.algoWrap.pause();
@@ -265,7 +273,7 @@
 
     int[] getCurrentTextureIds() {
         if (!this.initialized) {
-            Logger.warn(TAG, "get Current Texture ID, but alg is not init");
+            Logger.warn(TAG, "get Current Texture ID, but alg is not running, returning zero ids");
             // Returns a new two-element array of zeros while the algorithm is stopped.
             return new int[2];
         }
@@ -286,23 +294,30 @@
 
     void loadAlgo(Context context, String modelPath, String configPath, boolean arMaskEnable) {
         Logger.debug(TAG, "Algo Load: " + modelPath + "  arInit：" + this.initialized);
-        // Starts the engine if needed; this is a no-op when it is already running. The recognised
-        // ids are then cleared before the new model is loaded.
-        this.startArAlg(context, false);
+        // Starts the engine if needed; this is a no-op when it is already running. If the engine
+        // cannot be started, nothing is loaded and the recognised ids are kept, because the
+        // wrapper was never started. Otherwise the recognised ids are cleared before the new
+        // model is loaded.
+        if (!this.startArAlg(context, false)) {
+            Logger.error(TAG, "Algo Load aborted, ar engine could not be started, model not loaded: " + modelPath);
+            return;
+        }
         this.resetPaths();
         this.algoWrap.loadAlgo(modelPath, configPath);
     }
 
     void loadCloudAlgo(Context context, String cloudPath, boolean arMaskEnable) {
         Logger.debug(TAG, "Load algo cloud mode: " + cloudPath + "  arinit：" + this.initialized);
-        this.startCloudAlg(context, cloudPath);
+        if (!this.startCloudAlg(context, cloudPath)) {
+            Logger.error(TAG, "Load algo cloud mode aborted, cloud path not loaded: " + cloudPath);
+        }
     }
 
     void resetAlgo(String modelPath, String configPath) {
         // Behaves like loadAlgo except that it refuses to run, with an error log, while the
         // algorithm is stopped.
         if (!this.initialized) {
-            Logger.error(TAG, "Reset algo, but ar engine do not init...");
+            Logger.error(TAG, "Reset algo ignored, ar engine is not running, model not loaded: " + modelPath);
         } else {
             this.resetPaths();
             this.algoWrap.loadAlgo(modelPath, configPath);
@@ -364,7 +379,7 @@
      */
     float[] hitTestAnchor(float x, float y, float viewWidth, float viewHeight) {
         if (!this.initialized) {
-            Logger.warn(TAG, "alg is not init");
+            Logger.warn(TAG, "hitTestAnchor ignored, alg is not running, returning null");
             return null;
         } else {
             InsightARAnchorData anchor = this.algoWrap.hitTest(x, y);
